The detailed index screen view repeats the same "loop over every observer and call it" code for each user action it forwards. The toolbar back click and the subject row click each carry their own copy. Everything is also crammed into one long `initializeContent` that sets up the header, the toolbar and the list in a single block.

Adding another forwarded event today means copying the loop again. Editing one section of setup means reading past the others.

Each forwarded event should go through one shared dispatch path, and setup should read as separate header, toolbar and list steps. Behaviour must stay exactly as it is.

Right now the view relays two user actions to its observers. The toolbar's navigation listener iterates `getObservers()` and calls `onNavigationBackButtonPressed` on each one. `onSubjectItemClicked` iterates `getObservers()` the same way and calls `onSubjectItemClicked(subjectInfo)` on each. The two loops are identical except for the method they invoke. The screen exists to turn widget events into observer callbacks, so any new action will likely repeat that loop a third time. That duplication is the thing to remove.

I want one private helper that owns the iteration and takes "what to do to one observer" as an argument. The file already uses a lambda for the navigation listener, so lambdas and method references are clearly available. I could use `java.util.function.Consumer`, but that type arrives late on Android depending on API level, and it says nothing about what the callback is for. A tiny private functional interface declared inside the class is safer and self-describing. I'll call it `ObserverNotification`, with a single `sendTo(observer)` method, and add a `notifyObservers(ObserverNotification)` helper next to the populate methods.

With that in place, the navigation listener becomes a method reference, `SubjectDetailedIndexScreenObserver::onNavigationBackButtonPressed`, passed to `notifyObservers`. The row click becomes a lambda that forwards `subjectInfo`. Neither public method changes signature. `onSubjectItemClicked` still implements `SubjectItemClickListener`, so the adapter's registration via `adapter.registerObserver(this)` is untouched. The helper is private and the interface is private, so nothing outside the class can start depending on them.

The second simplification is `initializeContent`. It currently does three unrelated jobs in sequence:
- it looks up the collapsing layout and header widgets and sets the head image;
- it wires the toolbar and its back button;
- it creates the adapter and attaches it to the recycler view.

I'll keep `initializeContent` as the overridden entry point and have it call three private steps, `initializeHeader`, `initializeToolbar` and `initializeList`, in that order. That order matches the original statement order exactly: collapsing layout, head image, subtitle, toolbar, toolbar text, adapter, recycler view. The collapsing layout sits in the header step because it is the header container whose title `populateScreen` sets. No lookup moves before or after another, so a missing view id would fail at the same point as before.

The existing comments stay valid. The note that every registered observer gets the back callback, and that nothing happens with none registered, remains true because `notifyObservers` simply iterates whatever `getObservers()` returns. The note that adapter clicks connect to `onSubjectItemClicked` "below" is still accurate, since that method still follows the initialization code. I'll add a short comment on the new interface explaining why it exists.

Two examples show that behaviour is unchanged. Suppose two observers, A and B, are registered and the user taps the toolbar's navigation icon. Today the loop calls A's `onNavigationBackButtonPressed` and then B's. Afterwards, `notifyObservers` runs the same for-each over `getObservers()` and invokes the method reference on A and then B. The calls and their order are the same. Suppose instead no observer is registered and a row for some `SubjectInfo` is clicked. Today the loop body never runs. Afterwards, the helper's loop body never runs either, so nothing happens in both cases.

For edge cases, `getObservers()` may return a collection that observers can modify during dispatch. The helper iterates it exactly as the old loops did, so any such behaviour is unchanged. The `subjectInfo` captured by the row-click lambda is effectively final as a parameter, so capture is legal. The activity still constructs the view with a no-arg constructor and calls `populateScreen` and `populateList`; neither method changes.

A test should register two mock observers and trigger the navigation click. It should verify that each observer receives `onNavigationBackButtonPressed` exactly once, in registration order. It should then call `onSubjectItemClicked` with a specific `SubjectInfo` and verify that both observers receive that same instance. Finally, it should check that with zero observers both events complete without any callback.

@@ -24,6 +24,11 @@
 
 public class SubjectDetailedIndexScreenView extends ObservableScreenView<SubjectDetailedIndexScreenObserver> implements SubjectItemClickListener {
 
+    // One callback aimed at a single observer, so every forwarded event shares the same dispatch loop.
+    private interface ObserverNotification {
+        void sendTo(SubjectDetailedIndexScreenObserver observer);
+    }
+
     private CollapsingToolbarLayout collapsingToolbarLayout;
     private ImageView headImage;
     private TextView headSubtitle;
@@ -34,18 +39,27 @@
 
     @Override
     protected void initializeContent() {
+        initializeHeader();
+        initializeToolbar();
+        initializeList();
+    }
+
+    private void initializeHeader() {
         collapsingToolbarLayout = findViewById(R.id.collapsing_toolbar_layout);
         headImage = findViewById(R.id.head_image);
         headImage.setImageResource(R.drawable.head_detailed_index);
         headSubtitle = findViewById(R.id.head_subtitle);
+    }
+
+    private void initializeToolbar() {
         toolbar = findViewById(R.id.toolbar);
         // Every registered observer gets the back callback, so with no observer registered the
         // click does nothing.
-        toolbar.setNavigationOnClickListener(v -> {
-            for (SubjectDetailedIndexScreenObserver observer : getObservers()) observer.onNavigationBackButtonPressed();
-        });
+        toolbar.setNavigationOnClickListener(v -> notifyObservers(SubjectDetailedIndexScreenObserver::onNavigationBackButtonPressed));
         toolbarText = findViewById(R.id.toolbar_text);
+    }
 
+    private void initializeList() {
         adapter = new SubjectDivisionsListAdapter();
         // Connects adapter row clicks to onSubjectItemClicked below.
         adapter.registerObserver(this);
@@ -56,7 +70,7 @@
 
     @Override
     public void onSubjectItemClicked(SubjectInfo subjectInfo) {
-        for (SubjectDetailedIndexScreenObserver observer : getObservers()) observer.onSubjectItemClicked(subjectInfo);
+        notifyObservers(observer -> observer.onSubjectItemClicked(subjectInfo));
     }
 
     public void populateScreen(SubjectInfo subjectInfo) {
@@ -69,4 +83,8 @@
     public void populateList(List<SubjectInfo> subjectsList) {
         adapter.updateList(subjectsList);
     }
+
+    private void notifyObservers(ObserverNotification notification) {
+        for (SubjectDetailedIndexScreenObserver observer : getObservers()) notification.sendTo(observer);
+    }
 }
